The browse history is two public lists, the viewed ids and the viewed items, and every screen that changes it must keep them in step and then remember to save. The class should own those rules. A screen should be able to record a viewed item, remove a set of viewed items by id, or clear the history, each in a single call that also saves. A repeated view moves to the front with its fresh item, and 50 entries are kept. Removing or clearing nothing should neither save nor announce a change. Direct use of the lists must keep working.

The class exposes itemIds, tradeItemIds and items as public ArrayLists, and the header comment states the contract: callers change them in place and then call saveItems. The class can load, store and announce the history, but it has no operation that says what a view or a removal means. The rules that make this a history (newest first, an id standing once, a limit on length, the item at position n belonging to the id at position n) have to be supplied from outside.

Callers do supply them. The product details screen inserts at the head of items and trims when itemIds grows past 50, and the history toolbar removes an id by its index and then removes the item at that index only if the index is below items.size(). That guard tells me the two lists are not always the same length. It is a fact about the stored data, and it should be handled once, beside the lists, not learned again by every new caller.

The lengths can differ because the ids and the items are separate lists, and a history with ids but no items is possible. Say itemIds is [A, B, C] and items is empty. Viewing D puts D at the head of both, giving [D, A, B, C] and [D]. The shorter list then covers the newest ids, so positions still agree wherever an item exists. The field comment on items says only that it follows the order of itemIds, which hides this, so I want it to mention that the list may be shorter.

I could make the lists private and force everyone through methods, but other files read and change these fields directly, so that would break them. I could also fold both lists into one list of entries, but that would change either the stored form or the live lists callers hold. So I keep the fields, the save methods and the stored data as they are, and add three operations on top: recordView, removeViews and clearViews. Callers can move over one at a time, and the header comment has to describe both routes.

The common step is dropping one position: remove the id at that index, and remove the item too if the index is below items.size(). With that in a private dropAt, everything else composes. dropIds walks the ids from the end to the start and drops each one contained in the given collection. Going backwards means a removal never shifts an index still to be visited, and any duplicate of an id goes as well. It also makes it safe to pass itemIds itself as the collection, where iterating over the argument while removing from it would fail.

recordView takes the id and the item as separate arguments, because the history is keyed by the id and the class then needs to know nothing about the item's shape. It drops any earlier view of the id, adds the new one at the head of both lists, trims from the tail while there are more than 50 ids, and saves. The item is added only when isItemCacheEnabled() says so, as the details screen already checks. The limit becomes a constant with the same value that screen uses, so moving it over should not change how much history a member keeps.

Two inputs show the difference. With ids [A, B, C] and items holding only A's item, removing C today means a caller finds index 2 and must know not to call items.remove(2), which would throw on a list of size 1. removeViews with C leaves ids [A, B] and the one item, saves, and returns true. With the same starting lists, a caller that views C again and only inserts at the head ends up with ids [C, A, B, C]. recordView for C gives ids [C, A, B] and items for C and A, still matched by position.

Saving deserves some care because it posts TradeDataChangedEvent and listeners reload. removeViews therefore saves only if dropIds removed something, and clearViews returns early when both lists are already empty. A removal of several ids results in one save and one event, since the dropping is finished before saveItems runs. recordView always saves, even for the item already at the head, because the item passed in may carry newer details than the stored one.

Tests should pin down the alignment first: re-viewing an id that has no stored item, and removing one beyond the end of items. After that, a 51st distinct view should leave 50 ids with the oldest gone, passing itemIds itself to removeViews should empty the history, and removing an unknown id should return false without an event. It is also worth checking that getRecentItems still returns the same list object after each operation, because the new methods only change the lists in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory copy of the browse history, loaded from preferences when the singleton is
- * first built, and writes it back only when a caller saves. Callers change the public lists in
- * place and then call saveItems. That method stores the items, then the ids, and then posts
+ * first built. recordView, removeViews and clearViews change the ids and the items together and
+ * save by themselves. Callers may also change the public lists in place, and then have to call
+ * saveItems. That method stores the items, then the ids, and then posts
  * TradeDataChangedEvent, so listeners reload from these same lists.
  */
 package soldelia.price.util;
@@ -14,6 +15,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import soldelia.price.dto.TradeItem;
@@ -27,13 +30,18 @@
 
     private static final String FILE = "TRADE_BROWSE_HISTORY";
     private static final String KEY_ITEMS = "TRADE_BROWSE_ITEMS";
+    /** The number of views recordView keeps; the oldest beyond it are dropped. */
+    private static final int MAX_VIEWS = 50;
     private static TradeManager instance;
 
     public final Context context;
     /** The viewed items' ids; tradeItemIds is the same list. */
     public final ArrayList<String> itemIds;
     public final ArrayList<String> tradeItemIds;
-    /** The viewed items, in the order of itemIds. */
+    /**
+     * The viewed items, in the order of itemIds. The list may be the shorter one, when ids were
+     * stored without their items; it then covers the newest ids only.
+     */
     public final ArrayList<TradeItem> items;
 
     private TradeManager(Context context) {
@@ -77,6 +85,60 @@
         saveItemIds();
     }
 
+    /**
+     * Puts a viewed item at the head of the history and saves. An earlier view of the same id is
+     * replaced, and the oldest views beyond MAX_VIEWS are dropped.
+     */
+    public void recordView(String itemId, TradeItem item) {
+        dropIds(Collections.singleton(itemId));
+        itemIds.add(0, itemId);
+        if (isItemCacheEnabled()) {
+            items.add(0, item);
+        }
+        while (itemIds.size() > MAX_VIEWS) {
+            dropAt(itemIds.size() - 1);
+        }
+        saveItems();
+    }
+
+    /** Removes the views of these ids; saves, once, and returns true only if there were any. */
+    public boolean removeViews(Collection<String> ids) {
+        boolean removed = dropIds(ids);
+        if (removed) {
+            saveItems();
+        }
+        return removed;
+    }
+
+    /** Empties the history and saves; an empty history is left alone. */
+    public void clearViews() {
+        if (itemIds.isEmpty() && items.isEmpty()) {
+            return;
+        }
+        itemIds.clear();
+        items.clear();
+        saveItems();
+    }
+
+    private boolean dropIds(Collection<String> ids) {
+        boolean dropped = false;
+        // Backwards, so a removal shifts no index still to come and ids may be itemIds itself.
+        for (int i = itemIds.size() - 1; i >= 0; i--) {
+            if (ids.contains(itemIds.get(i))) {
+                dropAt(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void dropAt(int index) {
+        itemIds.remove(index);
+        if (index < items.size()) {
+            items.remove(index);
+        }
+    }
+
     public List<TradeItem> getRecentItems() {
         // Returns the live list, not a copy; getTradeItems returns the same one.
         return items;
